The next, back and close buttons on the party-size screen each spell out the same delayed step that makes buttons clickable again. Back and close also repeat the same code for opening MainActivity with its transition. A change to the lock time or to the way out of this screen must therefore be made in several places, and a missed one would make the buttons behave differently. Each of these steps should exist once and be shared by the buttons that need it. What a tap does, its order, its timing and its log texts must stay exactly as they are.

The next, back and close listeners all end an accepted tap in the same way. Each creates a Handler on the main looper and posts a Runnable that sets StaticObject.isClickable to true after 2000 ms. The three blocks are identical, down to the layout of the postDelayed call. Back and close go further: before that block, both build an Intent for MainActivity, start it and call overridePendingTransition with slide_in_left and slide_out_right.

Nothing is wrong with the behaviour today. The weakness is that the 2000 ms lock is one rule written three times, and the way back to MainActivity is one route written twice. The comment in the close listener already says that close uses the same route as back, with the same transition and the same 2-second lock, but only that comment holds the two together. If someone shortens the delay for one button or picks another animation for back, the others silently keep the old behaviour.

I want two small private functions, because there are two separate pieces of shared behaviour. postClickUnlock holds the delayed reset of the flag, and slideBackToMain holds the Intent and the transition. The next button needs only the first, since it calls deviceCallSend instead of opening MainActivity. Back and close need both. Folding the navigation and the unlock into one function would serve back and close, but the next button would then still need its own copy of the posting code.

A larger step would be one function that takes the action as a lambda and owns the check, the clearing and the double-tap branch as well. I decide against it here. The else branches log different texts for each button, and in the close listener even the fileLog text and the Log.e text differ from each other. Such a function would need several string parameters just to keep those messages, and the listeners would become harder to read. For the same reason I leave the line that clears the flag in the back and close listeners, so it still stands right before the action it protects.

Order matters a little, so I keep it. In the next listener the unlock is posted after deviceCallSend returns, and in back and close it is posted after startActivity and overridePendingTransition. The new calls stand in exactly those positions. If starting the activity threw an exception, the unlock would not be posted, and that is also the case now. The Runnable still touches only the shared StaticObject flag, so it does not matter whether this screen is still in front when it fires.

Take a back tap at time 0 while the flag is true. Under the present lines the flag becomes false, MainActivity opens with the slide transition, and the flag returns to true about 2000 ms later. A second release at 1500 ms finds the flag false, so it only logs the double-click text. With the shared functions the same two taps give the same result, because the same statements run in the same order. A next tap at time 0 likewise calls deviceCallSend with the converted number first and then posts the unlock for 2000 ms later.

The existing comments remain true where they stand. Back still goes to MainActivity without finishing this activity, and close still shares its route and its lock. I put short KDoc on both functions so that each rule is described where it now lives. Both are private, so no other class can come to depend on them. CustomActivity should still be checked for members with the same names and no parameters, though a clash is unlikely with names this specific.

A test should pin down the behaviour that the three buttons share. For each one, release with the flag true, expect false immediately, and expect true only once the main looper has advanced by 2000 ms. For back and close it should also check that MainActivity is the started activity and that this screen is not finishing. A second release inside the 2000 ms should start nothing more.

@@ -103,13 +103,7 @@
                         // DateFormat.changeNumbers.
                         val tel = intent.getStringExtra("phone").toString()
                         deviceCallSend(DateFormat.changeNumbers(tel))
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                StaticObject.isClickable = true
-                            },
-                            2000,
-                        )
+                        postClickUnlock()
                     } else {
                         fileLog("유저셋 다음 버튼 클릭 - 이중 클릭 방지")
                         Log.e(tag, "유저셋 다음 버튼 클릭 - 이중 클릭 방지")
@@ -142,16 +136,8 @@
                         StaticObject.isClickable = false
                         // Back goes to MainActivity with a slide-to-the-right transition; this
                         // activity is not finished here.
-                        val i = Intent(this@ActivityUserSimpleSet, MainActivity::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                StaticObject.isClickable = true
-                            },
-                            2000,
-                        )
+                        slideBackToMain()
+                        postClickUnlock()
                     } else {
                         fileLog("유저셋 이전 버튼 클릭 - 이중 클릭 방지")
                         Log.e(tag, "유저셋 이전 버튼 클릭 - 이중 클릭 방지")
@@ -180,16 +166,8 @@
                         StaticObject.isClickable = false
                         // Close uses the same route as back: it opens MainActivity with the same
                         // transition and the same 2-second lock.
-                        val i = Intent(this@ActivityUserSimpleSet, MainActivity::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                StaticObject.isClickable = true
-                            },
-                            2000,
-                        )
+                        slideBackToMain()
+                        postClickUnlock()
                     } else {
                         fileLog("유저셋 닫기 클릭 - 이중 클릭 방지")
                         Log.e(tag, "유저셋 닫기 버튼 클릭 - 이중 클릭 방지")
@@ -203,6 +181,27 @@
         }
         // Wires the plus and minus controls only after the navigation buttons are set up.
         setUserNum()
+    }
+
+    /**
+     * Opens MainActivity for the back and close buttons without finishing this activity.
+     */
+    private fun slideBackToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Posts the Runnable that sets StaticObject.isClickable back to true after 2000 ms.
+     */
+    private fun postClickUnlock() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            {
+                StaticObject.isClickable = true
+            },
+            2000,
+        )
     }
 
     /**
